The profit panel only ever looks at the first profit entry it is given. When the data holds several entries with their own profit sentences, everything after the first is silently dropped. If the first entry happens to have no sentence while later ones do, the panel falls back to the two-row amount view and no sentence is shown at all. The panel should show the sentence of every entry that has one, one per line in list order, with every amount highlighted as today. The two-row view should appear only when no entry has a sentence.

Today setProfitManager bails out on a null or empty list and then reads only the first ProfitBean. If that bean's profit text is non-empty, the method hides the detail section, shows the sentence container and highlights every amount in that one string. Otherwise it shows the detail section with the first bean's base and title profit. A comment in the method says plainly that later elements are ignored. The header comment at the top of the file repeats this: setProfitManager "reads only the first ProfitBean".

The callers hand the view whatever list arrives in a response, or a cached one, for a product. So nothing stops that list from carrying more than one entry. Each entry has its own profit sentence, and only the first can ever reach the screen. Worse, the mode decision also rests on the first entry alone. A list whose first element has empty text but whose second has a full sentence ends up in the two-row view, and the sentence that exists is never shown.

What I want is for the panel to gather the profit text of every entry that has some, in list order, separated by a newline, and show that as one highlighted text. The choice of mode becomes "is there any sentence at all" rather than "does the first entry have one". When no entry has text, the two-row view stays as it is and keeps using the first bean's base and title profit. I cannot combine base or title amounts across beans without knowing their types, and the two rows only have room for one pair anyway.

The highlighting loop is worth restructuring at the same time, because it now has to run over a joined string and reads better on its own. The present loop calls indexOf(m.group(), k) to recover the start of each match, with k being the end of the previous range. That lookup gives the same answer as the matcher's own m.start(). Any earlier occurrence of the same text after k would itself have been the leftmost match. So I can use m.start() and m.end() directly and drop the running k. I also lift the Pattern into a static constant instead of compiling it on every call. The regex text stays exactly "¥[\\d]+[.][\\d]{1,2}", so what counts as an amount does not change: "¥5" is still not highlighted, and "¥12.345" still highlights only "¥12.34".

I split the work into three private helpers. One joins the texts and returns an empty string when none is found. One collects the ranges into the same kind of profitBean list that the ranges field already holds. One applies the two spans and returns the SpannableString. setProfitManager then reads as a short decision. The alternative the code itself suggests is to loop over the list inside setProfitManager and call setText per entry, but there is only one TextView, farmText. Building one joined string is the only way to show them all without touching the layout.

The separator is a plain "\n", kept as a constant next to the pattern. The amount pattern cannot match across it, since it needs "¥" followed directly by digits, a dot and digits. So no range can ever straddle two sentences. Span offsets computed on the joined string are exactly where the spans must go, because the SpannableString is built from that same string.

Take a list of two entries, A with "Got ¥12.50 and ¥3.0" and B with "Team ¥8.25". Under the present lines the panel shows "Got ¥12.50 and ¥3.0" with ranges 4 to 10 and 15 to 19, and B is ignored. Under the new lines the text is "Got ¥12.50 and ¥3.0\nTeam ¥8.25". The first sentence is 19 characters long, the newline sits at 19, "Team " runs from 20 to 24, and the third amount spans 25 to 30. So the ranges are 4 to 10, 15 to 19 and 25 to 30, and all three amounts are drawn 1.1 times larger in #333333.

A second example is a list with A having an empty text and B having "Team ¥8.25". Today this shows the detail section with A's base and title profit. With the change, the joined text is just "Team ¥8.25" and the sentence container is shown with one range from 5 to 10. Callers can notice this. It is the point of the task, and the task says so.

For a list with a single entry the joined text is that entry's text unchanged, so the output matches today's exactly. That covers the common case. When every entry has empty text the join returns an empty string, TextUtils.isEmpty is true, and the else branch runs exactly as before with profitList.get(0). The early return for a null or empty list stays where it is.

One thing I am careful about: today a null element anywhere after the first is harmless, because nothing looks at it. Iterating the whole list would turn that into a crash that did not exist before. So the join skips null entries along with entries whose text is empty. A null first element in the two-row path still behaves as it does now, and I am not changing that.

The ranges field is still rebuilt on every call that has text. Its offsets now point into the joined text, so I adjust its comment. The header comment has to change too, since it says only the first bean is read and describes a single sentence. The comment in the else branch now says "when no entry has profit text" and "the first entry's base and title profit". The old comment about only consulting the first element goes away with the logic it described. The note on the inner profitBean class still talks about the match loop and span loop. Those are now in separate helpers, so I reword it slightly.

No new imports are needed. StringBuilder is in java.lang, and Pattern, Matcher, ArrayList and List are already imported and still used. The public signature of setProfitManager is unchanged, so both call sites compile and behave the same for one-element lists.

A test should pin down a few cases. A single entry gives the same text and ranges as now. Two entries with text are joined by one newline, and the second sentence's ranges are shifted by the first sentence's length plus one, as in the 25 to 30 example. A leading entry with empty text no longer forces the two-row view. All-empty entries still produce the two-row view with the first bean's amounts. A null element after the first is skipped rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Builds a profit panel that shows either one profit sentence with its currency amounts
+ * Builds a profit panel that shows either the profit sentences with their currency amounts
  * highlighted, or two separate amount rows. onFinishInflate looks up the child views by id and
- * hides the detail section. setProfitManager reads only the first ProfitBean and picks a display
- * mode from whether its profit text is empty. It must run after inflation, because it uses the
- * views found there.
+ * hides the detail section. setProfitManager joins the profit text of every ProfitBean that has
+ * some, one sentence per line in list order, and picks a display mode from whether any text was
+ * found; the two-row mode shows the first ProfitBean's amounts. It must run after inflation,
+ * because it uses the views found there.
  */
 package com.quavibex.xqzg.widget;
 
@@ -37,8 +38,15 @@
     private LinearLayout managerLayout;
     private TextView managerMoney;
     /**
+     * Matches one amount such as "¥12.34". A dot and one or two decimals are required, so "¥5" is
+     * not highlighted and "¥12.345" highlights only "¥12.34".
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("¥[\\d]+[.][\\d]{1,2}");
+    /** Placed between the sentences of consecutive profit entries. */
+    private static final String SENTENCE_SEPARATOR="\n";
+    /**
      * Rebuilt on each call that has profit text; each entry holds one amount's start offset and
-     * exclusive end offset.
+     * exclusive end offset within the joined sentences.
      */
     private ArrayList<profitBean> ranges;
 
@@ -75,41 +83,20 @@
         if(profitList==null||profitList.size()==0){
             return;
         }
-        // Only the first element is consulted; any later ones are ignored.
-        if(!TextUtils.isEmpty(profitList.get(0).getProfitInfo())){
+        // Every entry that has profit text contributes one sentence, in list order; entries
+        // without text are skipped.
+        String profitStr=joinProfitInfo(profitList);
+        if(!TextUtils.isEmpty(profitStr)){
             detailManager.setVisibility( GONE );
             // The sentence container is shown whenever profit text is present.
             farmContainer.setVisibility(VISIBLE);
 
-            // Collect the ranges of every amount such as "¥12.34" so they can be highlighted
-            String profitStr=profitList.get(0).getProfitInfo();
-            // A dot and one or two decimals are required, so "¥5" is not highlighted and "¥12.345"
-            // highlights only "¥12.34".
-            Pattern p=Pattern.compile("¥[\\d]+[.][\\d]{1,2}");
-            Matcher m=p.matcher(profitStr);
-            ranges=new ArrayList<>();
-            int k=0;
-            while(m.find()){
-                // The search starts at the end of the previous range. In "Got ¥12.50 and ¥3.0" the
-                // first range is 4 to 10, and the second search starts at 10 and gives 15 to 19.
-                int start=profitStr.indexOf(m.group(),k);
-                k=start+m.group().length();
-                profitBean profitBean=new profitBean();
-                profitBean.setStart(start);
-                profitBean.setEnd(k);
-                ranges.add(profitBean);
-            }
-            SpannableString spannableString=new SpannableString(profitStr);
-            for(int i=0;i<ranges.size();i++){
-                // Exclusive-exclusive flags keep text inserted at either edge of an amount
-                // unstyled; each amount is drawn 1.1 times larger in #333333.
-                spannableString.setSpan(new RelativeSizeSpan(1.1f),ranges.get(i).getStart(),ranges.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),ranges.get(i).getStart(),ranges.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            farmText.setText(spannableString);
+            // Highlight every amount such as "¥12.34" across all of the joined sentences.
+            ranges=findAmountRanges(profitStr);
+            farmText.setText(buildHighlightedText(profitStr,ranges));
         }else {
-            // With no profit text, the sentence is swapped for the detail section, and base and
-            // title profit are prefixed with "¥" by string concatenation.
+            // When no entry has profit text, the sentence is swapped for the detail section, and
+            // the first entry's base and title profit are prefixed with "¥" by string concatenation.
             detailManager.setVisibility( VISIBLE );
             farmContainer.setVisibility( GONE );
             farmLayout.setVisibility(VISIBLE);
@@ -122,6 +109,51 @@
 
     }
 
+    /**
+     * Joins the profit text of every entry that has some, in list order, one sentence per line.
+     * Returns an empty string when no entry has profit text.
+     */
+    private String joinProfitInfo(List<ProfitBean> profitList){
+        StringBuilder builder=new StringBuilder();
+        for(ProfitBean bean:profitList){
+            if(bean==null||TextUtils.isEmpty(bean.getProfitInfo())){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(SENTENCE_SEPARATOR);
+            }
+            builder.append(bean.getProfitInfo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the range of every amount in the text. In "Got ¥12.50 and ¥3.0" the ranges are
+     * 4 to 10 and 15 to 19; the pattern never spans the separator between sentences.
+     */
+    private ArrayList<profitBean> findAmountRanges(String text){
+        ArrayList<profitBean> found=new ArrayList<>();
+        Matcher m=AMOUNT_PATTERN.matcher(text);
+        while(m.find()){
+            profitBean range=new profitBean();
+            range.setStart(m.start());
+            range.setEnd(m.end());
+            found.add(range);
+        }
+        return found;
+    }
+
+    private SpannableString buildHighlightedText(String text,List<profitBean> amountRanges){
+        SpannableString spannableString=new SpannableString(text);
+        for(int i=0;i<amountRanges.size();i++){
+            // Exclusive-exclusive flags keep text inserted at either edge of an amount
+            // unstyled; each amount is drawn 1.1 times larger in #333333.
+            spannableString.setSpan(new RelativeSizeSpan(1.1f),amountRanges.get(i).getStart(),amountRanges.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),amountRanges.get(i).getStart(),amountRanges.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -129,7 +161,8 @@
 
 
     /**
-     * Carries the offsets from the match loop to the span loop, with the end offset exclusive.
+     * Carries the offsets of one amount in the joined sentences from findAmountRanges to
+     * buildHighlightedText, with the end offset exclusive.
      */
     class profitBean extends BaseBean{
         private int start;
